The nine clock-check methods in DiagnosticsHelper (checkClockOne through checkClockNine) are copies of one routine. Each takes a starting reading, compares fresh readings against it, and prints one of three fixed lines. Only the three literals differ between them. Any correction or clarification of that comparison has to be repeated nine times, and the only comment explaining the backwards-clock case sits in one copy. I want the comparison logic to live in one place. Every existing method should keep its name, its package-level access and exactly the lines it prints today, with the same clock-read behaviour. The class header comment should stay accurate.

Each checkClock method today does the same three steps. It stores System.currentTimeMillis() in a local start. It tests a second reading with `<` against start, and if that fails it tests a third reading with `==`. Each outcome prints a hard-coded literal through System.out.println. The nine bodies are token-for-token identical apart from the three strings. The only explanation of the first branch, that it is true only if the wall clock was set backwards, exists as an inline comment in checkClockOne. A reader of checkClockFour or checkClockNine gets no hint why a later reading could be smaller than an earlier one.

The problem is plain repetition. If anyone wants to tighten the comparison, document it better or change the printing, all nine copies have to be changed identically. Nothing in the compiler would catch a copy that drifts. The methods are package-private instance methods with no state, so the repetition exists only because the file grew by copying.

My plan is a single private static routine that takes the three lines to print: one for the backwards case, one for the equal case and one for the forward case. It holds the existing body verbatim, keeps the three separate clock reads and keeps the backwards-clock comment. Each checkClock method keeps its signature and becomes a one-line call that passes its own three literals in the same order they appear today. The routine can be static because it touches no instance state. The instance methods can call it without change, and it stays private so no new surface appears for other classes.

I considered fixing what looks like a quirk while I am here. The equality test reads the clock a third time instead of reusing the second reading. A more natural version would read once into a local and compare that against start twice. I am deliberately not doing that, because it would change which branch can fire. Today, if the second read equals start but the third read is one millisecond later, the method prints the forward line. With a single reused reading it would print the equal line. The task is a refactor, and the doc comment on checkClockOne explicitly says the equality branch depends on a third read, so that behaviour stays.

Another option the file suggests is a lookup table: a two-dimensional array of strings indexed by method number, with one shared method taking the index. That moves each method's literals away from the method that prints them and adds an indexing step that can be off by one. Passing the three strings directly at the call site keeps every literal next to the method name it belongs to. Anyone searching for a printed line still lands on the right method.

I also decided against collapsing the nine methods into one entry point. Other code in the package probably calls them by name. They are package-private, so any class in the package may rely on them. Keeping every name and signature means nothing outside this class needs to be checked or touched.

Take checkClockTwo when the clock reads 3000, then 3000, then 3000. Today the first test fails (3000 is not below 3000), the second succeeds, and it prints "ifeytjc". After the change it calls the routine with "twdiysxkrqvx", "ifeytjc" and "accoduzjv". The routine performs the same three reads, takes the same branch and prints "ifeytjc".

Now take readings of 3000 and then 2990, the example the existing comment gives for a clock set backwards. Today checkClockTwo prints "twdiysxkrqvx" and never makes a third read, because the else-if is not evaluated. The routine is an unmodified if/else-if/else, so it short-circuits the same way, prints the same line and also skips the third read.

A mixed case matters too. Readings of 3000, 3000 and 3001 give the forward line, "accoduzjv", both before and after. The second reading is not below start, and the third is not equal to it. Preserving this is why the third call has to stay inside the else-if condition rather than being hoisted.

Argument order is the one place where the refactor can silently go wrong. Swapping the same and ahead strings at a call site would still compile and would print a wrong line on every call except those where the clock has gone backwards. I will copy each method's literals in their original top-to-bottom order: behind, same, ahead. The parameter names of the routine will make that order explicit at the definition.

Other text in the file also has to be checked. The class header says the methods "do not call one another", which stops being true once nine of them call a shared routine, so I will reword it. It should say that the clock checks share one private routine but still keep nothing between calls, and that the remaining methods are independent. The doc comment on checkClockOne still holds, because the reads it describes now happen in the routine it delegates to. The same goes for the checkClockEight comment about start being local and the checkClockNine comment about one line per call: start is a local of the routine, and exactly one println runs per call. The backwards-clock comment moves with the code into the routine and is therefore shared by all nine. The routine also gets a short doc comment describing the read sequence.

Edge cases are few. println takes a String and the literals are non-null constants, so there is no new null path. No exception can come from the routine that could not come from the old bodies. The only observable difference is one extra frame in a stack trace taken inside the call, which nothing here inspects. Output order is unchanged because each call still prints exactly one line.

A test should capture System.out around each checkClock method and assert that exactly one line is printed and that it is one of that method's own three literals. That pins the argument order well enough to catch a swapped pair from another method. The clock cannot be stubbed, so the forward line will be the usual result. The test should not assert a particular branch, only membership in the method's set. A second assertion that no two methods share a literal would guard against copy mistakes at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with no Android dependency. Its members read the wall clock, print fixed
- * strings, count in short loops or throw a wrapped exception. It has no fields and its methods do
- * not call one another, so they can be used in any order without shared state.
+ * strings, count in short loops or throw a wrapped exception. It has no fields. The clock checks
+ * share one private routine but keep nothing between calls, and the other methods do not call
+ * one another, so they can be used in any order without shared state.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -31,358 +32,311 @@
      * the equality branch depends on a third read.
      */
     void checkClockOne() {
+        checkClock("nccjoouwdgxlc", "nzcokiiw", "iitu");
+    }
+
+    /**
+     * Counts from 0 to 96 and returns. No value escapes the method.
+     */
+    void idleSpinOne() {
+        int x = 0;
+        while (x < 96) {
+            x++;
+        }
+    }
+
+    /**
+     * Each call returns a new Date fixed at construction time. Later clock changes do not alter
+     * it.
+     */
+    java.util.Date getCurrentDateOne() {
+        return new java.util.Date();
+    }
+
+    void checkClockTwo() {
+        checkClock("twdiysxkrqvx", "ifeytjc", "accoduzjv");
+    }
+
+    /**
+     * Never returns normally. The caught checked Exception becomes the cause of the thrown
+     * RuntimeException, so callers need no throws clause to call it.
+     */
+    void throwWrappedOne() {
+        try {
+            throw new Exception("fgqwqgjkbmip");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Raw epoch milliseconds. A difference between two readings can be negative if the clock is
+     * adjusted between them.
+     */
+    long getTimeMillisOne() {
+        return System.currentTimeMillis();
+    }
+
+    String timestampTextTwo() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    String timestampTextThree() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    public static void printEventTwo(String message) {
+        System.out.println("qphhucwhn");
+    }
+
+    java.util.Date getCurrentDateThree() {
+        return new java.util.Date();
+    }
+
+    public static void printEventThree(String message) {
+        System.out.println("bfkfa");
+    }
+
+    /**
+     * getMessage() on the thrown RuntimeException returns the cause's class name and message. The
+     * inner text alone comes from getCause().getMessage().
+     */
+    void throwWrappedTwo() {
+        try {
+            throw new Exception("zntimhhcpo");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ninety-two increments. Only the time spent is observable.
+     */
+    void idleSpinTwo() {
+        int x = 0;
+        while (x < 92) {
+            x++;
+        }
+    }
+
+    java.util.Date getCurrentDateTwo() {
+        return new java.util.Date();
+    }
+
+    long getTimeMillisTwo() {
+        return System.currentTimeMillis();
+    }
+
+    void checkClockFour() {
+        checkClock("auufpdxdwx", "qcejlyxlpwsp", "fnmimswviq");
+    }
+
+    public static void printEventFour(String message) {
+        System.out.println("hqlmqwwjppu");
+    }
+
+    void throwWrappedThree() {
+        try {
+            throw new Exception("motpnzj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThree() {
+        checkClock("jjsiiwcfq", "mptjhjfum", "pidagabsm");
+    }
+
+    public static void printEventFive(String message) {
+        System.out.println("swdvwgrxf");
+    }
+
+    long getTimeMillisThree() {
+        return System.currentTimeMillis();
+    }
+
+    void throwWrappedFour() {
+        try {
+            throw new Exception("lxlmxdwc");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFive() {
+        try {
+            throw new Exception("qamptmwe");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printEventSix(String message) {
+        System.out.println("cparykynzh");
+    }
+
+    void throwWrappedSix() {
+        try {
+            throw new Exception("qkdjj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockFive() {
+        checkClock("ntfh", "roqwrvhxgtngs", "mxikipuoxfrdyg");
+    }
+
+    public static void printEventSeven(String message) {
+        System.out.println("xnyeycacirkypx");
+    }
+
+    void checkClockSix() {
+        checkClock("vnapgdenbdly", "cbgddhwqemok", "xsyxxqovxqnuil");
+    }
+
+    void throwWrappedSeven() {
+        try {
+            throw new Exception("phwj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printEventEight(String message) {
+        System.out.println("uuugrwkuzpxusrv");
+    }
+
+    void checkClockSeven() {
+        checkClock("fmuysn", "lklwlphcpqtkvau", "eilhrzejixz");
+    }
+
+    public static void printEventNine(String message) {
+        System.out.println("lrwnci");
+    }
+
+    public static void printEventTen(String message) {
+        System.out.println("xmuu");
+    }
+
+    public static void printEventEleven(String message) {
+        System.out.println("ljgfmqjoogsj");
+    }
+
+    public static void printEventTwelve(String message) {
+        System.out.println("osebr");
+    }
+
+    public static void printEventThirteen(String message) {
+        System.out.println("gtcxzkrypbmyvnr");
+    }
+
+    public static void printEventFourteen(String message) {
+        System.out.println("dddugqruybqyvz");
+    }
+
+    void throwWrappedEight() {
+        try {
+            throw new Exception("causltdaaym");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedNine() {
+        try {
+            throw new Exception("xsdsdrqpbvq");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedTen() {
+        try {
+            throw new Exception("cclcsedhggya");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedEleven() {
+        try {
+            throw new Exception("ytzepndfy");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedTwelve() {
+        try {
+            throw new Exception("dqyipvju");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedThirteen() {
+        try {
+            throw new Exception("wndrff");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleSpinThree() {
+        int x = 0;
+        while (x < 46) {
+            x++;
+        }
+    }
+
+    void idleSpinFour() {
+        int x = 0;
+        while (x < 13) {
+            x++;
+        }
+    }
+
+    /**
+     * The shortest spin here: the body runs for x = 0 through 6, leaving x at 7.
+     */
+    void idleSpinFive() {
+        int x = 0;
+        while (x < 7) {
+            x++;
+        }
+    }
+
+    /**
+     * start is local, so repeated calls do not influence one another. Each compares only readings
+     * taken within the call.
+     */
+    void checkClockEight() {
+        checkClock("ytfoovc", "fvnucdlpbme", "mrmdmbtkzwxqt");
+    }
+
+    /**
+     * One line prints per call. Which line it is depends on the timing of three clock reads.
+     */
+    void checkClockNine() {
+        checkClock("jahjkoguda", "rinpukrsyhri", "ukvc");
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes start, then a second reading for the backwards
+     * test and, only if that test fails, a third reading for the equality test. Exactly one of the
+     * three lines is printed.
+     */
+    private static void checkClock(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
         // True only if the wall clock was set backwards after start was taken, for example from
         // 3000 to 2990.
         if (System.currentTimeMillis() < start) {
-            System.out.println("nccjoouwdgxlc");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("nzcokiiw");
+            System.out.println(same);
         } else {
-            System.out.println("iitu");
-        }
-    }
-
-    /**
-     * Counts from 0 to 96 and returns. No value escapes the method.
-     */
-    void idleSpinOne() {
-        int x = 0;
-        while (x < 96) {
-            x++;
-        }
-    }
-
-    /**
-     * Each call returns a new Date fixed at construction time. Later clock changes do not alter
-     * it.
-     */
-    java.util.Date getCurrentDateOne() {
-        return new java.util.Date();
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("twdiysxkrqvx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ifeytjc");
-        } else {
-            System.out.println("accoduzjv");
-        }
-    }
-
-    /**
-     * Never returns normally. The caught checked Exception becomes the cause of the thrown
-     * RuntimeException, so callers need no throws clause to call it.
-     */
-    void throwWrappedOne() {
-        try {
-            throw new Exception("fgqwqgjkbmip");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Raw epoch milliseconds. A difference between two readings can be negative if the clock is
-     * adjusted between them.
-     */
-    long getTimeMillisOne() {
-        return System.currentTimeMillis();
-    }
-
-    String timestampTextTwo() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    String timestampTextThree() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    public static void printEventTwo(String message) {
-        System.out.println("qphhucwhn");
-    }
-
-    java.util.Date getCurrentDateThree() {
-        return new java.util.Date();
-    }
-
-    public static void printEventThree(String message) {
-        System.out.println("bfkfa");
-    }
-
-    /**
-     * getMessage() on the thrown RuntimeException returns the cause's class name and message. The
-     * inner text alone comes from getCause().getMessage().
-     */
-    void throwWrappedTwo() {
-        try {
-            throw new Exception("zntimhhcpo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ninety-two increments. Only the time spent is observable.
-     */
-    void idleSpinTwo() {
-        int x = 0;
-        while (x < 92) {
-            x++;
-        }
-    }
-
-    java.util.Date getCurrentDateTwo() {
-        return new java.util.Date();
-    }
-
-    long getTimeMillisTwo() {
-        return System.currentTimeMillis();
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("auufpdxdwx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qcejlyxlpwsp");
-        } else {
-            System.out.println("fnmimswviq");
-        }
-    }
-
-    public static void printEventFour(String message) {
-        System.out.println("hqlmqwwjppu");
-    }
-
-    void throwWrappedThree() {
-        try {
-            throw new Exception("motpnzj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jjsiiwcfq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mptjhjfum");
-        } else {
-            System.out.println("pidagabsm");
-        }
-    }
-
-    public static void printEventFive(String message) {
-        System.out.println("swdvwgrxf");
-    }
-
-    long getTimeMillisThree() {
-        return System.currentTimeMillis();
-    }
-
-    void throwWrappedFour() {
-        try {
-            throw new Exception("lxlmxdwc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFive() {
-        try {
-            throw new Exception("qamptmwe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printEventSix(String message) {
-        System.out.println("cparykynzh");
-    }
-
-    void throwWrappedSix() {
-        try {
-            throw new Exception("qkdjj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ntfh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("roqwrvhxgtngs");
-        } else {
-            System.out.println("mxikipuoxfrdyg");
-        }
-    }
-
-    public static void printEventSeven(String message) {
-        System.out.println("xnyeycacirkypx");
-    }
-
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vnapgdenbdly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cbgddhwqemok");
-        } else {
-            System.out.println("xsyxxqovxqnuil");
-        }
-    }
-
-    void throwWrappedSeven() {
-        try {
-            throw new Exception("phwj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printEventEight(String message) {
-        System.out.println("uuugrwkuzpxusrv");
-    }
-
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fmuysn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lklwlphcpqtkvau");
-        } else {
-            System.out.println("eilhrzejixz");
-        }
-    }
-
-    public static void printEventNine(String message) {
-        System.out.println("lrwnci");
-    }
-
-    public static void printEventTen(String message) {
-        System.out.println("xmuu");
-    }
-
-    public static void printEventEleven(String message) {
-        System.out.println("ljgfmqjoogsj");
-    }
-
-    public static void printEventTwelve(String message) {
-        System.out.println("osebr");
-    }
-
-    public static void printEventThirteen(String message) {
-        System.out.println("gtcxzkrypbmyvnr");
-    }
-
-    public static void printEventFourteen(String message) {
-        System.out.println("dddugqruybqyvz");
-    }
-
-    void throwWrappedEight() {
-        try {
-            throw new Exception("causltdaaym");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedNine() {
-        try {
-            throw new Exception("xsdsdrqpbvq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedTen() {
-        try {
-            throw new Exception("cclcsedhggya");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedEleven() {
-        try {
-            throw new Exception("ytzepndfy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedTwelve() {
-        try {
-            throw new Exception("dqyipvju");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThirteen() {
-        try {
-            throw new Exception("wndrff");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleSpinThree() {
-        int x = 0;
-        while (x < 46) {
-            x++;
-        }
-    }
-
-    void idleSpinFour() {
-        int x = 0;
-        while (x < 13) {
-            x++;
-        }
-    }
-
-    /**
-     * The shortest spin here: the body runs for x = 0 through 6, leaving x at 7.
-     */
-    void idleSpinFive() {
-        int x = 0;
-        while (x < 7) {
-            x++;
-        }
-    }
-
-    /**
-     * start is local, so repeated calls do not influence one another. Each compares only readings
-     * taken within the call.
-     */
-    void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ytfoovc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fvnucdlpbme");
-        } else {
-            System.out.println("mrmdmbtkzwxqt");
-        }
-    }
-
-    /**
-     * One line prints per call. Which line it is depends on the timing of three clock reads.
-     */
-    void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jahjkoguda");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rinpukrsyhri");
-        } else {
-            System.out.println("ukvc");
+            System.out.println(ahead);
         }
     }
 
